The contacts list treats the first letter of each contact's sort letters inconsistently. A row's group comes from the raw character, but finding a group's first row upper-cases it. So a contact whose sort letters start in lower case never gets its letter header. A contact with empty sort letters crashes the list when drawn, and digits or other symbols each become a stray one-off group. Grouping should ignore case. Contacts with no usable letter should share a single "#" group. Headers should show just the group letter, and a lower-case lookup letter should find the same row as its capital.

The adapter implements SectionIndexer with character codes as section numbers. getSectionForPosition returns `list.get(position).sortLetters.charAt(0)` exactly as stored, with no case change; its own comment says so. getPositionForSection scans from the top and compares `sortStr.toUpperCase(Locale.CHINA).charAt(0)` against the requested section. getView asks for a row's section, then asks for that section's first position, and shows the header only when the two agree. The two halves of the indexer therefore disagree whenever a sortLetters value starts with a lower-case letter.

Take a list whose sortLetters are "a", "A", "B". Today row 0 gets section 97. The scan upper-cases every row, so it only ever compares 65 and 66 against 97 and returns -1. Row 0 is not -1, so the header is hidden. Row 1 gets section 65, the scan finds row 0, and 1 is not 0, so its header is hidden too. Row 2 gets 66, the scan returns 2, and "B" shows. The whole A group ends up with no header at all. That is a real gap, because nothing upstream promises upper-case sort letters.

The second gap is the empty or missing value. getSectionForPosition and the scan both call charAt(0) unguarded, so a contact whose sortLetters is "" throws StringIndexOutOfBoundsException as soon as getView reaches it. The class comment papers over this by demanding that every sortLetters be set. For an address book, a contact whose name yields no pinyin letter is an ordinary case. The usual convention for such rows is a trailing "#" group, and the lookup callers that pass a side-bar letter into getPositionForSection probably already offer "#". Today "#" only matches rows whose sortLetters literally begin with "#". Digits, punctuation and other characters each form their own group, and no side bar can reach those groups.

The third gap is the header text. getView sets it to `contact.sortLetters`, the whole string. If sortLetters is ever longer than one character, or lower case, the header shows that rather than the group letter the row is filed under.

I want one place that decides a contact's group letter, and I want every path to go through it. That means a private static helper, sectionOf, which takes a sortLetters string. It returns a shared '#' constant for null or empty input. Otherwise it upper-cases with the same `toUpperCase(Locale.CHINA)` the scan already uses and takes the first character. It returns that character when it lies between 'A' and 'Z', and '#' otherwise. getSectionForPosition returns sectionOf of the row, and the scan compares sectionOf of each row. The two can no longer drift apart. Keeping the existing upper-casing call also keeps the Locale import in use. I make the '#' constant public so code that builds a side bar can refer to the same group, though passing the character '#' works just as well.

I am not turning getPositionForSection into an index-based lookup into a getSections() array, even though SectionIndexer's contract suggests that shape. Three callers pass `s.charAt(0)` straight in and use the result as a position for getItem. Switching to array indices would silently break all of them. getSections keeps returning null, and section numbers stay character codes. Only the mapping from sortLetters to a code changes. Upper-case A–Z rows get exactly the numbers they get today, so the callers' usual lookups behave as before.

The scan also gains one small normalisation of its argument. A section between 'a' and 'z' is shifted to its capital before comparing. Today such a call can never match, because the upper-cased rows never yield a lower-case character, so it always returns -1. After the change, 'b' finds the same row as 'B'. Every other argument is compared as given. '#' finds the first ungrouped row, and a digit such as '1' returns -1, since no row is filed under a digit any more. The method still returns -1 when nothing matches, and I keep that in its javadoc, because the callers probably test for it before calling getItem.

In getView the header text becomes `String.valueOf((char) section)`, the group letter the row was actually filed under. It stays consistent with the visibility test right above it. The comment about the linear scan stays true, since I am not touching the cost. I extend the example in that comment so it mentions that "a" and "A" rows share one header.

The same example under the new code runs like this. Rows "a", "A", "B" give sections 65, 65, 66. The scan returns 0 for 65, so row 0 shows "A". Row 1 is not the first of its group and hides its header. Row 2 shows "B". A list "A", "", "7" no longer throws. Rows 1 and 2 both get 35, the scan returns 1 for 35, and row 1 shows "#" while row 2 hides its header. That works only because both rows sit next to each other.

That adjacency is the main edge case. The header logic still relies on each group's rows being contiguous, which is the job of the comparator upstream. If the comparator ordered "" before "A" but "7" after "Z", the '#' group would be split. Only its first run would get a header, and a lookup of '#' would jump to that first run. PinyinComparator probably files non-letters under '#' already, so this should hold. It still needs checking, and the class javadoc now says that rows of a group must be adjacent instead of demanding every sortLetters be set. Upper-casing with Locale.CHINA keeps ASCII stable. A letter outside A–Z, such as an accented Latin capital, used to form its own group and now falls under '#'. I accept that as intended, and the helper's javadoc and the file header comment state the A–Z rule.

Four comments become false and need rewording. The file header describes the section number as the raw first character. The class javadoc requires sortLetters to be set. The getSectionForPosition javadoc and inline comment say the character is not upper-cased, with "A" giving 65. The getPositionForSection comments speak of the upper-cased first letter. I rewrite each to the group-letter wording, and getSectionForPosition's comment gets concrete values: "a…" and "A…" give 65, and "", "1…" and a Chinese character give 35.

A test should pin several things down. getSectionForPosition should return 65 for both "a" and "A" and 35 for "", null, "1" and "@". For a sorted list "A", "a", "B", "#"-group rows, getView should show headers only on the first A row, the B row and the first '#' row, with texts "A", "B" and "#". getPositionForSection should return the same position for 'b' and 'B', return -1 for '1' and for a letter with no rows, and return the first ungrouped row for '#'. Finally, a list containing an empty sortLetters should render without throwing.

Callers need nothing new. updateListView and the constructor are untouched. getItem and getCount are unchanged. A caller that looks up an upper-case letter or '#' against a list of upper-case letters gets the same position it gets today. The differences a caller can notice are the ones the task asks for. Lower-case rows now have headers. Empty or non-letter rows group under '#' instead of crashing or standing alone. Headers show a single letter. Lower-case lookups now succeed.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to rows and implements SectionIndexer, using the character code of each contact's
- * first sortLetters character as its section number. getView asks for a row's section and then
+ * group letter as its section number: the first sortLetters character upper-cased when it is A-Z,
+ * otherwise '#'. getView asks for a row's section and then
  * finds that section's first row; only that row shows the letter header, so with a sorted list
  * each letter appears once. updateListView swaps in another list, such as a filtered one, and
  * redraws.
@@ -23,13 +24,20 @@
 
 /**
  * 通讯录Adapter: name and mobile of each contact, grouped by the first letter of sortLetters with
- * the letter shown as a header on the first row of each group. The list must already be sorted
- * (PinyinComparator) and every sortLetters set.
+ * the letter shown as a header on the first row of each group. Letters are grouped without regard
+ * to case, and contacts whose sortLetters is empty or does not start with a letter A-Z share one
+ * '#' group. The list must already be sorted (PinyinComparator) so that the rows of each group are
+ * adjacent.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<WorkContacts> list = null;
     private Context mContext;
+
+    /**
+     * Section of contacts whose sortLetters is empty or does not start with a letter A-Z
+     */
+    public static final char OTHER_SECTION = '#';
 
     public ContactsAdapter(Context _context, List<WorkContacts> _list) {
         mContext = _context;
@@ -78,11 +86,12 @@
         // 该分组第一行显示字母标题
         int section = getSectionForPosition(position);
         // For rows sorted A, A, B, rows 0 and 2 start their groups and show "A" and "B", while row
-        // 1 hides the header. getPositionForSection scans from the top for every row drawn, so the
-        // cost grows with the list's length.
+        // 1 hides the header; rows sorted a, A also share one "A" header. getPositionForSection
+        // scans from the top for every row drawn, so the cost grows with the list's length.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(contact.sortLetters);
+            // The header shows the group letter, not the whole sortLetters value.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // Needed because a reused row may have shown a header when it started a group.
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -99,30 +108,48 @@
     }
 
     /**
-     * 分组: the char code of the first sort letter
+     * 分组: the char code of the group letter, upper-cased A-Z, or OTHER_SECTION
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The raw character, not upper-cased: a sortLetters starting with "A" gives 65.
-        return list.get(position).sortLetters.charAt(0);
+        // "a..." and "A..." both give 65; "", "1..." and "张..." give '#' (35).
+        return sectionOf(list.get(position).sortLetters);
     }
 
     /**
-     * 第一个首字母为section的位置, -1 when no contact has that letter
+     * 第一个首字母为section的位置, -1 when no contact is in that group. A lower-case letter finds
+     * the same row as its upper-case form.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = section;
+        if (section >= 'a' && section <= 'z') {
+            wanted = section - 'a' + 'A';
+        }
         // Linear scan that returns the first match, which is the group's start only when the list
         // is sorted.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).sortLetters) == wanted) {
                 return i;
             }
         }
-        // Reached when no row's upper-cased first letter equals section.
+        // Reached when no row's group letter equals section.
         return -1;
+    }
+
+    /**
+     * Group letter of a sortLetters value: its first character upper-cased when that is A-Z,
+     * otherwise OTHER_SECTION, which also covers a missing or empty value.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortLetters.toUpperCase(Locale.CHINA).charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
